The account screens' input checks are tested unevenly. The password-reset screen's validation gets no coverage: the rules for phone, password, confirmation and code, and the refusal of a bad number on the code button, are never exercised. The reset flow never checks that the code button starts its countdown, or that a refused reset stays on its screen. The toast assertions in the check loops can also pass on a toast left by the step before. Checks on register, login and reset should fail when the screen shows nothing new. The reset screen should get the same rule coverage as registration.

The test class has three places that step a screen through invalid input and read back a toast. Two of them are `registerChecks` and `loginChecksAndWrongPassword`. The third is the 12-digit refusal on the register code button. Each repeats the same motions by hand: type the fields, click the submit control, then compare `ShadowToast.getTextOfLatestToast()` with a resolved string. The password-reset screen has none of this. `forgetPassword` only drives the happy path and the unregistered-number reply through `reset`, so none of the reset screen's local rules is tested.

The comparison itself has a real weakness. The comment on `waitToast` already admits it: only the newest toast is compared, so an older toast with the same text still counts. In `registerChecks` this matters directly. The 12-digit code-button click leaves `activity_login_noinputtel_str` as the latest toast. The first row of the table then expects that very same text after clicking submit with "1234567890". If the submit button showed no toast at all for a 10-digit number, that row would still pass on the leftover toast. The login checks have the same shape on a smaller scale. So the first thing I want is to clear toast state before every click. A missing toast then reads as null and fails the assertion.

Robolectric's `ShadowToast` already has a static `reset()`. That class is imported and used for `getTextOfLatestToast`, so calling `ShadowToast.reset()` right before each click needs no new library. I prefer it to remembering the previous text and asserting a change. Two consecutive rules may legitimately produce the same toast, as the empty-phone and short-phone rows do, and a change-based check would wrongly reject that.

Rather than sprinkle `reset()` into three hand-written loops, I want one table-driven helper, `checkRows(Activity, int[] fields, int submit, String[][] rows)`. Each row holds one value per field id in order, followed by the string resource name of the expected toast. The helper types the values, resets toasts, clicks `submit` and resolves the name through `getIdentifier` as `registerChecks` already does. It passes the resource name as the assertion message, so a broken row names itself. The submit id is a parameter because login uses `activity_login_btn`, while register and reset use `headerlayout_rightbtn`. The assertion stays immediate, with no waiting, exactly as the current loop expects synchronous local checks.

The code-button refusal needs a helper too. The present 12-digit check only waits for the phone-number toast, and it does not prove the important part, that no code went out. `refusesCode` types the number, resets toasts, clicks the button and waits for `activity_login_noinputtel_str`. It then calls `settle()` so any request the click might have started gets processed. It then asserts `sms(phone)` is null and that the button is still enabled, with no text ending in 秒. The toast wait keeps `waitToast` rather than an immediate read, because the existing test chose to wait there. With toasts cleared first, the wait can no longer be satisfied by an old toast.

For `133312345678` today, the test passes as soon as the latest toast equals the phone string. Under the new helper it also needs the "codes" map to hold nothing under "133312345678" after settling, and the button to be enabled. I also run the helper with an empty phone. `sms("")` is simply a map miss returning null, so the assertion works for that case too.

The rule table moves into `rules(String mobile)`, so the register and reset screens share one source. It keeps the six existing rows in their existing order. In front of them it adds an empty-phone row that expects `activity_login_noinputtel_str`. The comment that explained the columns moves with it and now also names the column order and the new first row. The reset screen probably shares these string resources with registration. Its field names mirror the register ones, and the generic resource names such as `password_norule_startstr` suggest shared use, but the new test is what pins that down.

After the rows, both `registerChecks` and the new reset-check test fetch a real code with `getCode`. Today the only wrong-code case runs before any code exists, so it cannot show that the screen compares against the code it actually received. I add one more row after the real code arrives, built by `wrong(code)`. That helper keeps every character but the last and ends the code in "1", or in "2" when the real code already ends in "1". For a code "123456" it gives "123451". For "4821" it gives "4822". The wrong code has the same length and always differs, so it cannot trip a length rule by accident, and it is never equal by luck the way a fixed "1" could be. The row expects `verificationcode_nocorrect_str` at once. In `registerChecks` the real code is then typed and the duplicate rejection follows exactly as before. The comment saying the fields still hold the last row's values stays true, since the single extra row only touches the code field.

`loginChecksAndWrongPassword` switches to `checkRows` with the name and password fields and `activity_login_btn`. It covers "1390000" with an empty password, an empty phone, and finally the registered number with an empty password expecting `activity_login_noinputpwd_str`. The last row leaves the phone field holding `mobile`. The wrong-password step types only the password afterwards, so the server still receives the registered number with "wrong12". Compared with today, the password field is explicitly typed empty rather than left untouched. That is the same state on a fresh screen, and the asserted toasts are unchanged apart from the added empty-phone row.

The new reset-check test builds `ForgetPwdActivity` directly, as `registerChecks` builds `RegisterActivity` without an intent, and registers a fresh number first. It runs both code-button refusals, the shared rule table, a real code and the one-digit-off wrong code. It then asserts that nothing happened to the account. The screen is not finishing, `peekNextStartedActivity` is null, and the server still accepts the old password "secret1" through `login`. That last check matters because none of the refused submissions may reach the reset endpoint. I use `assertNull` for the null checks, which means importing it next to the other static `Assert` imports.

`reset` gets the countdown assertion that `registerFromLogin` already makes on the register button. After `getCode`, the reset code button must read something ending in 秒 and be disabled. `reset` is called twice in `forgetPassword`, including with an unregistered number. That call already relies on a code arriving, because `getCode` polls `sms` until it is non-null, so the countdown should have started there as well.

In `forgetPassword`, the unregistered attempt currently only waits for "该手机号尚未注册". I keep the returned activity and assert that it is not finishing and started nothing. Otherwise a screen that showed the error but still jumped to the home screen would pass. At the end, beyond the server-level `login` checks, I also drive `logIn(mobile, "secret2")` and expect `HomeActivity`. That is the same call shape `loginOpensHome` uses, and it confirms the new password works through the login screen and not only through the API.

Finally, the file header describes how tests read toasts. I extend it to say that rule checks are table-driven and that toasts are cleared before every click. Otherwise the header would still suggest that a latest-toast read may see stale text. Nothing here touches the server settings. No test calls `answer` or `errorPage` newly, so the `rwb.server` restoration pattern is unaffected.

@@ -5,13 +5,17 @@
  * (through opened), or the server's replies (through login and api). Verification codes are read
  * back from the server's held "codes" map, so getCode needs the phone field filled first. Tests
  * that call answer or errorPage write the value it returned back into the rwb.server system
- * property in a finally block.
+ * property in a finally block. Input rules are checked from tables: each row fills a screen's
+ * fields, clicks its submit control and compares the toast shown at once. Toasts are cleared
+ * before every such click, so a toast left by an earlier step cannot pass for a new one. The
+ * register and password-reset screens share one table of rules.
  */
 package com.cynelia.rwb;
 
 import static com.cynelia.rwb.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,64 @@
 		// Only the newest toast is compared, so an earlier toast with the same text still counts
 		// as long as nothing newer has been shown.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * 逐行填表并提交：每行只违反一条规则，点提交后立即比对页面给的提示
+	 */
+	private static void checkRows(Activity a, int[] fields, int submit, String[][] rows) throws Exception {
+		// Each row holds one value per field, in the order of fields, followed by the string
+		// resource name of the expected toast. The toast is read right after the click with no
+		// waiting, so the screen must show each of these toasts synchronously. Toasts are reset
+		// first, so a screen that shows nothing fails instead of passing on an older toast.
+		for (String[] row : rows) {
+			for (int i = 0; i < fields.length; i++) {
+				type(a, fields[i], row[i]);
+			}
+			ShadowToast.reset();
+			a.findViewById(submit).performClick();
+			String name = row[fields.length];
+			// The resource name is resolved to the shown text through getIdentifier, and it is
+			// also the failure message, so a broken row names itself.
+			assertEquals(name, a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName())), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** 号码不合规时点验证码按钮：只显示号码提示，不发短信，按钮不进入倒计时 */
+	private static void refusesCode(Activity a, int phoneId, int buttonId, String phone) throws Exception {
+		type(a, phoneId, phone);
+		ShadowToast.reset();
+		a.findViewById(buttonId).performClick();
+		waitToast(a.getString(R.string.activity_login_noinputtel_str));
+		// Any request the click might have started is given time to be handled, and the server
+		// must still hold no code for the number.
+		settle();
+		assertNull(sms(phone));
+		Button button = (Button) a.findViewById(buttonId);
+		assertTrue(button.isEnabled() && !button.getText().toString().endsWith("秒"));
+	}
+
+	/**
+	 * 注册页和找回密码页共用的检查：每行只违反一条规则
+	 */
+	private static String[][] rules(String mobile) {
+		// Each row breaks one rule, in this order: empty phone, phone length, password, confirm
+		// password, password match, empty code, wrong code. The columns are phone, password,
+		// confirm password and code, and the fifth column is the string resource name of the
+		// expected toast. For example, the row with the 5-character password "12345" must give
+		// password_norule_startstr.
+		return new String[][] { { "", "secret1", "secret1", "1", "activity_login_noinputtel_str" },
+				{ "1234567890", "secret1", "secret1", "1", "activity_login_noinputtel_str" },
+				{ mobile, "12345", "secret1", "1", "password_norule_startstr" },
+				{ mobile, "secret1", "12345", "1", "password_querennorule_startstr" },
+				{ mobile, "secret1", "secret2", "1", "password_notong_startstr" },
+				{ mobile, "secret1", "secret1", "", "verificationcode_noinput_str" },
+				{ mobile, "secret1", "secret1", "1", "verificationcode_nocorrect_str" } };
+	}
+
+	/** 与 code 只差最后一位的验证码，长度相同但一定不对 */
+	private static String wrong(String code) {
+		return code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
 	}
 
 	/** 引导页逐页翻过，只有最后一页点了进登录页 */
@@ -168,35 +230,20 @@
 		// The number is registered through the server up front, so the final, fully valid
 		// submission meets the duplicate-number rejection.
 		register(mobile, "secret1");
-		// 133312345678 has 12 digits, so the code button refuses it and shows the phone-number
-		// toast.
-		type(reg, R.id.activity_register_phone_edit, "133312345678");
-		reg.findViewById(R.id.activity_register_getverificationcode_btn).performClick();
-		waitToast(reg.getString(R.string.activity_login_noinputtel_str));
-		// Each row breaks one rule, in this order: phone length, password, confirm password,
-		// password match, empty code, wrong code. The fifth column is the string resource name of
-		// the expected toast. For example, row 2 has the 5-character password "12345", so the
-		// toast must be password_norule_startstr.
-		String[][] steps = { { "1234567890", "secret1", "secret1", "1", "activity_login_noinputtel_str" },
-				{ mobile, "12345", "secret1", "1", "password_norule_startstr" },
-				{ mobile, "secret1", "12345", "1", "password_querennorule_startstr" },
-				{ mobile, "secret1", "secret2", "1", "password_notong_startstr" },
-				{ mobile, "secret1", "secret1", "", "verificationcode_noinput_str" },
-				{ mobile, "secret1", "secret1", "1", "verificationcode_nocorrect_str" } };
-		for (String[] s : steps) {
-			type(reg, R.id.activity_register_phone_edit, s[0]);
-			type(reg, R.id.activity_register_password_edit, s[1]);
-			type(reg, R.id.activity_register_confirmpassword_edit, s[2]);
-			type(reg, R.id.activity_register_verificationcode_edit, s[3]);
-			reg.findViewById(R.id.headerlayout_rightbtn).performClick();
-			// The toast is read right after the click with no waiting, so the screen must show
-			// each of these toasts synchronously. The resource name is resolved to the shown text
-			// through getIdentifier.
-			assertEquals(reg.getString(reg.getResources().getIdentifier(s[4], "string", reg.getPackageName())), ShadowToast.getTextOfLatestToast());
-		}
-		// The fields still hold the last row's valid values, so putting in a real code leaves only
-		// the server's duplicate check to fail.
-		type(reg, R.id.activity_register_verificationcode_edit, getCode(reg, R.id.activity_register_getverificationcode_btn, mobile));
+		// 133312345678 has 12 digits and an empty field has none, so the code button refuses both
+		// with the phone-number toast and no code is sent.
+		refusesCode(reg, R.id.activity_register_phone_edit, R.id.activity_register_getverificationcode_btn, "133312345678");
+		refusesCode(reg, R.id.activity_register_phone_edit, R.id.activity_register_getverificationcode_btn, "");
+		int[] fields = { R.id.activity_register_phone_edit, R.id.activity_register_password_edit, R.id.activity_register_confirmpassword_edit,
+				R.id.activity_register_verificationcode_edit };
+		checkRows(reg, fields, R.id.headerlayout_rightbtn, rules(mobile));
+		// The fields still hold the last row's valid values. Once a real code has arrived, a code
+		// that differs from it in one digit is still refused on the spot.
+		String code = getCode(reg, R.id.activity_register_getverificationcode_btn, mobile);
+		checkRows(reg, new int[] { R.id.activity_register_verificationcode_edit }, R.id.headerlayout_rightbtn,
+				new String[][] { { wrong(code), "verificationcode_nocorrect_str" } });
+		// Putting in the real code leaves only the server's duplicate check to fail.
+		type(reg, R.id.activity_register_verificationcode_edit, code);
 		reg.findViewById(R.id.headerlayout_rightbtn).performClick();
 		waitToast("您已经是注册用户，不能重复注册。");
 		assertFalse(reg.isFinishing());
@@ -240,13 +287,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String mobile = mobile();
 		register(mobile, "secret1");
-		// 1390000 is too short to pass the phone check, so the toast is shown at once.
-		type(login, R.id.activity_loginname_edit, "1390000");
-		login.findViewById(R.id.activity_login_btn).performClick();
-		assertEquals(login.getString(R.string.activity_login_noinputtel_str), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.activity_loginname_edit, mobile);
-		login.findViewById(R.id.activity_login_btn).performClick();
-		assertEquals(login.getString(R.string.activity_login_noinputpwd_str), ShadowToast.getTextOfLatestToast());
+		// 1390000 is too short to pass the phone check and an empty field has no digits, so both
+		// meet the phone toast; the registered number with no password meets the password toast.
+		// All of them are shown at once.
+		checkRows(login, new int[] { R.id.activity_loginname_edit, R.id.activity_login_password_edit }, R.id.activity_login_btn,
+				new String[][] { { "1390000", "", "activity_login_noinputtel_str" }, { "", "", "activity_login_noinputtel_str" },
+						{ mobile, "", "activity_login_noinputpwd_str" } });
 		// A registered number with a wrong password reaches the server, the server's error_desc
 		// text becomes the toast, and the login screen stays open.
 		type(login, R.id.activity_login_password_edit, "wrong12");
@@ -271,11 +317,39 @@
 		// attempt.
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, open).setup().get();
 		type(forget, R.id.activity_frogetpwd_phone_edit, mobile);
-		type(forget, R.id.activity_frogetpwd_verificationcode_edit, getCode(forget, R.id.activity_frogetpwd_getverificationcode_btn, mobile));
+		String code = getCode(forget, R.id.activity_frogetpwd_getverificationcode_btn, mobile);
+		Button button = (Button) forget.findViewById(R.id.activity_frogetpwd_getverificationcode_btn);
+		// As on the register screen, after a code is requested the button shows a countdown ending
+		// in 秒 and stays disabled.
+		assertTrue(button.getText().toString().endsWith("秒") && !button.isEnabled());
+		type(forget, R.id.activity_frogetpwd_verificationcode_edit, code);
 		type(forget, R.id.activity_frogetpwd_password_edit, "secret2");
 		type(forget, R.id.activity_frogetpwd_confirmpassword_edit, "secret2");
 		forget.findViewById(R.id.headerlayout_rightbtn).performClick();
 		return forget;
+	}
+
+	/** 找回密码页的每项检查显示各自的提示；号码不合规时不取验证码；收到验证码后填错的仍被拒 */
+	@Test
+	public void forgetChecks() throws Exception {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		String mobile = mobile();
+		register(mobile, "secret1");
+		// The code button refuses a 12-digit number and an empty one, and sends no code.
+		refusesCode(forget, R.id.activity_frogetpwd_phone_edit, R.id.activity_frogetpwd_getverificationcode_btn, "133312345678");
+		refusesCode(forget, R.id.activity_frogetpwd_phone_edit, R.id.activity_frogetpwd_getverificationcode_btn, "");
+		// The reset screen follows the same rules, in the same order and with the same toasts, as
+		// the register screen.
+		int[] fields = { R.id.activity_frogetpwd_phone_edit, R.id.activity_frogetpwd_password_edit, R.id.activity_frogetpwd_confirmpassword_edit,
+				R.id.activity_frogetpwd_verificationcode_edit };
+		checkRows(forget, fields, R.id.headerlayout_rightbtn, rules(mobile));
+		String code = getCode(forget, R.id.activity_frogetpwd_getverificationcode_btn, mobile);
+		checkRows(forget, new int[] { R.id.activity_frogetpwd_verificationcode_edit }, R.id.headerlayout_rightbtn,
+				new String[][] { { wrong(code), "verificationcode_nocorrect_str" } });
+		// None of the refused submissions left the screen or changed the password.
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		assertTrue(login(mobile, "secret1").has("member_info"));
 	}
 
 	/** 找回密码：提交后直接进首页，旧密码不再能登录；未注册的号码显示后台的 error_desc */
@@ -288,8 +362,11 @@
 		Intent open = shadowOf(login).getNextStartedActivity();
 		// A fresh unregistered number is tried first with the same intent, and the server's
 		// error_desc appears as a toast.
-		reset(open, mobile());
+		ForgetPwdActivity unknown = reset(open, mobile());
 		waitToast("该手机号尚未注册");
+		// The refused reset leaves its screen open and starts nothing.
+		assertFalse(unknown.isFinishing());
+		assertNull(shadowOf(unknown).peekNextStartedActivity());
 		ForgetPwdActivity forget = reset(open, mobile);
 		// Success opens HomeActivity directly. Afterwards the server rejects the old password with
 		// its error_desc and accepts the new one.
@@ -297,5 +374,7 @@
 		assertEquals(HomeActivity.class.getName(), opened(forget));
 		assertEquals("密码错误", login(mobile, "secret1").getString("error_desc"));
 		assertTrue(login(mobile, "secret2").has("member_info"));
+		// The login screen itself now takes the new password through to the home screen.
+		assertEquals(HomeActivity.class.getName(), logIn(mobile, "secret2").getComponent().getClassName());
 	}
 }
